If Bluetooth is switched off while the app is open and scanning for scales, nothing tells the crew, and weighings can quietly stop arriving. Show the existing Bluetooth error as soon as that happens, and take it down once Bluetooth is back, including when it was switched on while the app was in the background. Someone for whom scanning never started should not be interrupted.

The Bluetooth error must also stop hiding or losing a failed first sync. If both problems are open, keep the sync error up and show the Bluetooth error once the sync error is cleared.

The receiver for Bluetooth state changes acts on one value only, STATE_ON. When the adapter goes down during use, the broadcast arrives, the state is read, the comparison fails and nothing happens. The disabled adapter is only noticed when startScanningForScaleBeacons runs its isEnabled check. Switching Bluetooth off from the quick settings panel probably doesn't stop the activity, so that check may not run for a long time, and a crew would wait for weights that can't come.

The message already exists: startScanningForScaleBeacons shows error_bluetooth_disabled with a retry. The simplest idea is to call that method on STATE_OFF as well. I don't want that, because the method asks for missing permissions before it looks at the adapter. Someone who refused the permissions would get a permission prompt merely for turning Bluetooth off. Instead I pull the error into showBluetoothError and remember in scaleScanStarted whether a scan was actually started. STATE_OFF is then reported only when that flag is true.

I react to STATE_OFF and not to STATE_TURNING_OFF, so the message appears once, when the adapter is really down. I also leave the weighing controller alone at that point. Today it receives no stop call when Bluetooth drops, and startScanning is simply called again when it returns. Whether the controller would welcome an extra stop call with the adapter off still has to be checked, and this feature doesn't need one. onStop keeps its stopScanning call and now also resets the flag.

More frequent Bluetooth errors make the shared overlay matter more, because sync failures use it too. The STATE_ON branch hides errorOverlay without asking who put it up. If the first sync has failed and its message is on screen, turning Bluetooth on removes that message and its retry button although the sync problem is still open. In the other direction, when the sync error goes to null, the observer hides the overlay even if a Bluetooth problem was reported as well.

So each problem needs its own record. syncErrorOverlayShowing already covers the sync side, and I add bluetoothErrorPending for the other. With both open, I let the sync error keep the overlay: it can offer the change-IP button, which the Bluetooth error always leaves out by passing false. Putting Bluetooth first would block the way to correct a wrong address until the adapter is on. When the sync error is cleared, the observer checks bluetoothErrorPending and shows the Bluetooth message in its place, or hides the overlay if there is none.

Taking the Bluetooth error down goes through clearBluetoothError, which does nothing when no such error is pending and hides the overlay only when the sync error doesn't own it. The receiver uses it on STATE_ON, before scanning is attempted, so the message also disappears when permissions turn out to be missing. The successful branch of startScanningForScaleBeacons uses it as well. That second call matters because the receiver is unregistered in onStop: if someone leaves for the system settings, enables Bluetooth there and comes back, no STATE_ON broadcast reaches us. At present scanning resumes in that case while the old message stays over the screen.

Take an app that is scanning and receives state 10, which is STATE_OFF. Under the present lines 10 is compared with STATE_ON, which is 12, and the method ends with the overlay unchanged. Under the new lines scaleScanStarted is true, so it's set to false, bluetoothErrorPending becomes true and the Bluetooth message is shown, provided no sync error has the overlay. When state 12 follows, the pending record is cleared, the overlay goes away, scanning starts and the flag is true again.

Now take a failed first sync on screen with the adapter going 10 and then 12. Today the 10 is ignored and the 12 hides the sync message. With the change the 10 only records the Bluetooth problem, and the 12 removes that record while the sync message stays. If the user instead clears the sync error while Bluetooth is still off, the Bluetooth message takes its place. Its retry still checks the adapter first and then clears the sync error and reruns both syncs.

Nothing changes for callers. A test calls onRequestPermissionsResult with PERMISSIONS_REQUEST_CODE, and the scan box fragment reaches holdViewModel through the activity. I touch neither of those members, and every new member is private. No string resource is needed either, since the existing Bluetooth text fits the new moment.

Tests should pin down five cases: STATE_OFF after scanning has started shows the overlay; STATE_OFF when scanning never started leaves it hidden; STATE_ON removes a Bluetooth error but not a sync error; clearing a sync error with Bluetooth still off leaves the Bluetooth message visible; and a stop and start with the adapter enabled in between comes back without the old message. The last one is the easiest to break, because no broadcast is involved.

@@ -74,14 +74,24 @@
      * that overlay and leaves a Bluetooth error overlay alone.
      */
     private var syncErrorOverlayShowing = false
+    /**
+     * Records that Bluetooth was found switched off and is not known to be back. While a sync
+     * error has the overlay this only waits; its message is shown once the sync error is cleared.
+     */
+    private var bluetoothErrorPending = false
+    /**
+     * True from the start of scale scanning until Bluetooth turns off or the activity stops, so
+     * that losing Bluetooth is only reported when scanning was under way.
+     */
+    private var scaleScanStarted = false
 
     private lateinit var holdSpinnerAdapter: ArrayAdapter<Hold>
     private lateinit var depthSpinnerAdapter: ArrayAdapter<String>
 
     /**
-     * Registered only between onStart and onStop. When Bluetooth turns on it hides the error
-     * overlay and retries scanning, which may show the overlay again if permissions are still
-     * missing.
+     * Registered only between onStart and onStop. When Bluetooth turns on it takes down the
+     * Bluetooth error and retries scanning, which may ask for permissions that are still missing.
+     * When Bluetooth turns off during a scan it shows the Bluetooth error.
      */
     private val bluetoothStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -91,8 +101,12 @@
                 val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
                 if (state == BluetoothAdapter.STATE_ON) {
                     Log.i("MAIN ACTIVITY", "Bluetooth re-enabled, restarting BLE scan")
-                    errorOverlay.visibility = View.GONE
+                    clearBluetoothError()
                     startScanningForScaleBeacons()
+                } else if (state == BluetoothAdapter.STATE_OFF && scaleScanStarted) {
+                    Log.i("MAIN ACTIVITY", "Bluetooth switched off during BLE scan")
+                    scaleScanStarted = false
+                    showBluetoothError()
                 }
             }
         }
@@ -156,9 +170,14 @@
                     holdViewModel.clearSyncError()
                 }
             } else if (syncErrorOverlayShowing) {
-                // A null error only hides the overlay when this observer put it up.
+                // A null error only hides the overlay when this observer put it up. A Bluetooth
+                // error that waited behind the sync error takes its place.
                 syncErrorOverlayShowing = false
-                errorOverlay.visibility = View.GONE
+                if (bluetoothErrorPending) {
+                    showBluetoothError()
+                } else {
+                    errorOverlay.visibility = View.GONE
+                }
             }
         }
 
@@ -207,6 +226,7 @@
         val app = application as Main
         // Scanning stops whenever the activity is no longer visible and is restarted by onStart.
         app.weighingController.stopScanning()
+        scaleScanStarted = false
     }
     
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -441,26 +461,45 @@
             val bluetoothManager = getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
             val bluetoothAdapter = bluetoothManager.adapter
             // A null adapter means the device has no Bluetooth adapter; both that case and a
-            // disabled adapter show the overlay without the change-IP button.
+            // disabled adapter are reported as the same Bluetooth error.
             if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
-                showStartupError(getString(R.string.error_bluetooth_disabled), false) {
-                    // The overlay is hidden before the check runs again, so a still-disabled
-                    // adapter brings it straight back.
-                    errorOverlay.visibility = View.GONE
-                    startScanningForScaleBeacons()
-                    // The same retry also clears any sync error and reruns both syncs, since the
-                    // overlay may be covering a failed startup sync as well.
-                    holdViewModel.clearSyncError()
-                    holdViewModel.syncHolds()
-                    holdViewModel.syncBoxes()
-                }
+                showBluetoothError()
             } else {
                 val app = application as Main
+                // Bluetooth may have been turned on while the receiver was unregistered, so an
+                // error left from before is taken down here as well.
+                clearBluetoothError()
                 // Reached only with both permissions granted and an enabled adapter; stopScanning
                 // in onStop undoes this.
                 app.weighingController.startScanning()
-            }
-        }
+                scaleScanStarted = true
+            }
+        }
+    }
+
+    private fun showBluetoothError() {
+        bluetoothErrorPending = true
+        // A sync error keeps the overlay, since it may offer the change-IP button; the syncError
+        // observer calls this method again once that error is cleared.
+        if (syncErrorOverlayShowing) return
+        showStartupError(getString(R.string.error_bluetooth_disabled), false) {
+            // The error is cleared before the check runs again, so a still-disabled adapter
+            // brings it straight back.
+            clearBluetoothError()
+            startScanningForScaleBeacons()
+            // The same retry also clears any sync error and reruns both syncs, so one tap retries
+            // everything.
+            holdViewModel.clearSyncError()
+            holdViewModel.syncHolds()
+            holdViewModel.syncBoxes()
+        }
+    }
+
+    private fun clearBluetoothError() {
+        if (!bluetoothErrorPending) return
+        bluetoothErrorPending = false
+        // The overlay stays up when it is showing a sync error.
+        if (!syncErrorOverlayShowing) errorOverlay.visibility = View.GONE
     }
     
     /**
